Parsing a page summary can fail on a page that is perfectly valid. If the element that ends the summary sits inside other markup that is still open, the summary is rejected as having unterminated wiki syntax, although the closing tag is simply further down the page. Bad parameters on the element that ends the summary also make it fail, although that element is not part of it.

A summary should return the content that precedes its end in both cases. Full page parsing, and summaries that reach the end of the page, must still report unterminated syntax.

parseSummary runs a ParserWorker with summaryOnly set to true, and the summary is meant to stop at the first syntax that is an EndsSummary. The stopping itself happens in beginNode: when summaryOnly is true and the syntax is an EndsSummary, it sets summaryFinished to true and returns without adding the node. What goes wrong is everything around that decision, because the rest of the worker still partly behaves as if the whole page were being read.

The first problem is the check at the end of parse(). After addRememberedText(), it looks for the innermost entry in unterminated whose expectUnclosed() is false, and throws a WikiException with the message "Unterminated wiki syntax : " and the syntax name. For a full parse that is right, because the source has run out and the closing tag really is missing. For a summary that has been cut short, the closing tag may well exist in the part that was never read, so the parser reports an error it has no evidence for.

Take a page where a syntax that must be closed opens at line 0, column 0, an EndsSummary syntax appears at the start of line 2, and the closing tag is on line 4. Today beginNode sets summaryFinished on line 2 and line 4 is never reached. The entry from line 0 is still in unterminated, so parseSummary throws a WikiException positioned at line 0, column 0. With the check made conditional on summaryFinished being false, the same input returns details, and the open node keeps the content gathered before line 2.

The second problem is one of order. Both callers of beginNode build the node first: parseLineSyntax calls createNode and then beginNode, and the search loop for other syntax does the same. By the time beginNode decides that the element is outside the summary, the element has already been created from its source text. If creating it fails, the exception escapes before the summary has had a chance to end.

As an example, let line 0 be ordinary text and let line 1 start with an EndsSummary syntax whose parameters are invalid. Today createNode is called for line 1 and its exception leaves parseLineSyntax, so the caller gets an error instead of the text from line 0. If the end of the summary is recognised before createNode, parseLineSyntax returns 0 with summaryFinished set, and the text from line 0 survives. There is a quieter benefit too: createNode is probably given details and may record things there, and an element outside the summary should leave no trace in its result.

So the test has to move out of beginNode and ahead of createNode. I put it in a small private function, endsSummary, which sets summaryFinished and returns true only when summaryOnly is true and the syntax is an EndsSummary. Both places that create nodes from matched syntax ask it first. beginNode then no longer needs its own early return, because the only nodes that reach it are ones that belong in the tree, including the ListNode it inserts itself with a DummyListSyntax.

One alternative is to leave the test in beginNode and catch exceptions around createNode when summaryOnly is true. I reject that because it would also hide genuine errors in elements that are part of the summary. Another is to have the summary pop every open entry as soon as it ends, so that the final check finds nothing. That needs more code, and it adds nothing, since the nodes are attached to their parents when they are opened and stay in the tree whether or not their entry is popped.

The condition on the final check has to be summaryFinished and not summaryOnly. If a page contains no EndsSummary syntax, parseSummary reads it to the end, and a syntax that is still open there really is unterminated. Testing summaryOnly would silently accept that page as a summary while parse rejects it. With summaryFinished, the two agree whenever the whole source has been read.

The position of the new test relative to addRememberedText() also matters. In both places the pending text is flushed first and endsSummary is asked afterwards, so text that precedes the ending element, including text earlier on the same line, goes into the parent that was current at that point. In the search loop I then leave with break, which skips creating the node and anything further along that line. In parseLineSyntax I return 0, since no part of the line has been consumed. parseLine still has to stop on summaryFinished after that return, which I should check, because the current code relies on the same flag being honoured once beginNode has returned.

There is one consequence that I accept knowingly. If a syntax opened inside the summary is never closed anywhere on the page, the summary now succeeds while a full parse of the same page throws. The summary cannot tell the two situations apart without reading the rest of the source, and reading it would defeat the purpose of stopping early. The full parse is the right place to report that mistake, so I state this in the documentation of parseSummary.

Nothing changes for a full parse. endsSummary always returns false when summaryOnly is false, and summaryFinished is then never set by it, so the check for unterminated syntax still runs. WikiEngine constructs its parser with Parser(this), and neither that constructor nor the signature of parseSummary is touched. The comment on parseLineSyntax says that a node is created whenever a line syntax matches, so it needs a sentence about the summary case.

Tests should pin down four cases. A summary that ends inside an open syntax returns the content before the end, and parse on the same page with its closing tag present also succeeds. A summary whose ending element has invalid parameters returns the preceding text, while parse still throws for it. A summary of a page with no ending element and an unclosed syntax still throws. Finally, an ending element in the middle of a line keeps the text to its left and drops everything to its right.

@@ -128,6 +128,19 @@
         return ParserWorker(pageName, originalPageName, source).parse()
     }
 
+    /**
+     * Parses the start of the page, up to the first syntax which is an [EndsSummary]. That syntax,
+     * and everything after it, is left out of the result, even if it is malformed.
+     *
+     * The summary may end while other syntax is still open. The closing tags may be in the part
+     * which isn't read, so this isn't an error, and the open nodes keep the content found so far.
+     * Only a full [parse] can tell if the closing tags are really missing.
+     *
+     * If the page has no [EndsSummary] syntax, then the whole page is read, and unterminated syntax
+     * throws a [WikiException], as it does for [parse].
+     *
+     * Pages with a text extension are never cut short.
+     */
     fun parseSummary(pageName: PageName, source: String): ParserDetails {
         return ParserWorker(pageName, pageName, source, true).parse()
     }
@@ -218,23 +231,40 @@
                     }
                 }
                 addRememberedText()
-                // The innermost open syntax that must be explicitly closed is reported. The dummy
-                // root and dummy list syntaxes expect to be left open, so they are never reported.
-                unterminated.lastOrNull { !it.first.expectUnclosed() }?.let {
-                    throw WikiException(it.second.line, it.second.column, details, "Unterminated wiki syntax : " + it.first.name())
+                // When a summary ended early, the closing tags may be in the part of the page which
+                // wasn't read, so open syntax is only an error if the whole source was read.
+                if (!summaryFinished) {
+                    // The innermost open syntax that must be explicitly closed is reported. The dummy
+                    // root and dummy list syntaxes expect to be left open, so they are never reported.
+                    unterminated.lastOrNull { !it.first.expectUnclosed() }?.let {
+                        throw WikiException(it.second.line, it.second.column, details, "Unterminated wiki syntax : " + it.first.name())
+                    }
                 }
                 return details
             }
 
         }
 
-        private fun beginNode(line: Int, column: Int, syntax: WikiSyntax, node: Node) {
-            // The node is not added, and the rest of the page is skipped.
+        /**
+         * Tests if [syntax] ends the summary, and if so, sets [summaryFinished]. This is always
+         * false when the whole page is being parsed.
+         *
+         * Call this when a syntax has been matched, but before its node is created. The element
+         * isn't part of the summary, so mistakes in it must not cause the summary to fail.
+         */
+        private fun endsSummary(syntax: WikiSyntax): Boolean {
             if (summaryOnly && syntax is EndsSummary) {
                 summaryFinished = true
-                return
-            }
-
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Adds [node] to the current parent. If it is a [ParentNode], it becomes the current parent.
+         * A syntax for which [endsSummary] is true must not get this far.
+         */
+        private fun beginNode(line: Int, column: Int, syntax: WikiSyntax, node: Node) {
             if (syntax.isDeprecated()) {
                 details.deprecatedNode = node
             }
@@ -283,6 +313,8 @@
          * First test for matching a line syntax. If a line syntax does match, then we create the node, and
          * let parseLine process the remains of the line.
          * If any unterminated syntax closes at column 0, no line syntax is looked for.
+         * If the matching line syntax ends the summary, then no node is created, and 0 is returned
+         * with [summaryFinished] set.
          */
         private fun parseLineSyntax(line: Int, lineStr: String): Int {
             for (pair in unterminated) {
@@ -301,6 +333,10 @@
                     // Text gathered so far belongs to the old parent, so it is flushed before the
                     // new node is added.
                     addRememberedText()
+                    if (endsSummary(lineSyntax)) {
+                        // Nothing on this line belongs to the summary.
+                        return 0
+                    }
                     val pair = createNode(lineSyntax, line, 0, lineStr)
 
                     val node = pair.second
@@ -448,6 +484,12 @@
 
                                 addRememberedText()
 
+                                // The text before the syntax has been added, and the remainder of
+                                // this line doesn't belong to the summary.
+                                if (endsSummary(bestSyntax)) {
+                                    break
+                                }
+
                                 // Note, pair.first will be the column after the end of the "start tag".
                                 val pair = createNode(bestSyntax, line, column, lineStr)
                                 val node = pair.second
